A WMS service that uses web Mercator and has no bounding box in its services file never shows up in the map list. The user gets no hint why, although the same omission is fine for EPSG:4326 and UTM zones. Web Mercator has one well-known world extent, so the bounding box should be optional there too.

Please accept EPSG:3857 and its older codes EPSG:900913 and EPSG:3785 without a bounding box, covering the whole web Mercator square. Such services will then start to appear in the list. Other coordinate systems must behave as they do now.

When a service gives no bounding box, the loader fills in bounds from the coordinate system. Geographic coordinates get the full longitude range and about 85.05 degrees of latitude either way. Everything else goes to the UTM branch, which asks WmsLayerConfig.parseUtmZone for a zone and skips the service with a continue when the answer is null. The comment there says it plainly: a system that is neither EPSG:4326 nor a recognized UTM zone gives no bounds, and the service is dropped.

Web Mercator falls into that gap. It is not a UTM zone, so parseUtmZone probably returns null for it, and the service disappears without a message. That is an awkward result for one of the most common tiling projections, and it isn't caused by missing knowledge: unlike a national grid, web Mercator has a fixed, conventional world extent. The loader can supply that extent just as it does for EPSG:4326.

I add one more case between the geographic one and the UTM one. The bounds are in projected metres, not degrees, because the layer's coordinate system is a projected one, and I expect the UTM branch to store projected values for the same reason. That is worth confirming against what buildLayer does with bounds. The limit is pi times the sphere radius of 6378137 metres, 20037508.342789244, and the square runs from minus that to plus that on both axes. It agrees with the geographic default, since latitude 85.05112877980659 projects to exactly that northing.

An alternative is to project the geographic corners with the projector, as is done for a zone. I prefer the constant: the answer never varies, it needs no projection definition to be looked up for each code, and it avoids rounding noise at the edges. Another is to give every unknown system some world-wide default, but that would be wrong for systems whose extent really is unknown. Dropping those remains the honest behaviour, so the null check stays and only its comment changes to mention web Mercator.

The projection goes by several codes. I take EPSG:3857 plus EPSG:900913 and EPSG:3785, which older servers still announce. The existing containsAny helper is not suitable for the match, because it looks for substrings and would accept a longer code that merely contains one of these. A small separate check compares whole codes. It respects case, in line with how EPSG:4326 is treated, so a lower-case epsg:3857 without a box still goes on to the UTM branch as it does today.

Two inputs show the difference. A service with EPSG:3857 and no box now reaches parseUtmZone, presumably gets null, and is skipped; afterwards its bounds are -20037508.342789244, -20037508.342789244, 20037508.342789244, 20037508.342789244, in the order minx, miny, maxx, maxy, and loading carries on. A service with EPSG:2154 and no box is not one of the three codes, so it still reaches parseUtmZone and is still dropped if no zone comes back. UTM codes such as EPSG:32630 take the same path as before.

The visible effect is that some services already sitting in users' files will begin to appear. AppLogger loads this source and then hands out its getMaps result, so that list can grow by those entries, which is the point of the change. Each service gets its own bounds array instead of a shared one, so a later adjustment to one layer's bounds cannot leak into another. Whether every one of the older codes can then be turned into a working source depends on buildLayer, and that still has to be checked.

A test should load a file with one box-less service for each of the three codes and pin the four bounds values. It should also cover a box-less EPSG:4326 service keeping its degree bounds, a UTM service keeping its zone, and an unknown system staying out. For the matching itself, EPSG:38570 and a null code must both give false.

@@ -4,6 +4,8 @@
  * sources stored in MapDatabase, skipping any whose uid is in the deleted list. It publishes the
  * layer list and the root node together under the object lock, which getMaps and getRootNode also
  * take. The layer used for feature info is remembered by id in the default preferences.
+ * A service in XML may leave out its bounding box if it uses EPSG:4326, web Mercator or a UTM zone;
+ * default bounds are then derived from the coordinate system.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
 
    // Template URL; services still pointing to it are skipped
    public static final String[] DEFAULT_URLS = { "http://url_to_wms_service?" };
+
+   // The current code of web Mercator, then the older ones that some servers still announce
+   private static final String[] WEB_MERCATOR_CODES = { "EPSG:3857", "EPSG:900913", "EPSG:3785" };
+
+   /**
+    * Half the side of the web Mercator world square in metres: pi times the sphere radius of
+    * 6378137 m. Latitude 85.05112877980659, the default limit for EPSG:4326, projects to this
+    * northing.
+    */
+   private static final double WEB_MERCATOR_LIMIT = 20037508.342789244D;
 
    /**
     * Matches on substrings, so a URL that merely contains a template entry also counts. An empty
@@ -293,12 +305,16 @@
                                           // the bounds span the full longitude range and ±85.0511
                                           // degrees of latitude.
                                           layer.bounds = new double[]{-180.0D, -85.05112877980659D, 180.0D, 85.05112877980659D};
+                                       } else if (isWebMercator(layer.srs)) {
+                                          // For web Mercator, without a bounding box, the bounds
+                                          // are the whole world square, in projected metres.
+                                          layer.bounds = new double[]{-WEB_MERCATOR_LIMIT, -WEB_MERCATOR_LIMIT, WEB_MERCATOR_LIMIT, WEB_MERCATOR_LIMIT};
                                        } else {
                                           // UTM zone: project the corners of the zone (widened by one zone each side)
                                           Object[] utmInfo = WmsLayerConfig.parseUtmZone(layer.srs);
-                                          // A coordinate system that is neither EPSG:4326 nor a
-                                          // recognized UTM zone gives no bounds, and the service
-                                          // is dropped.
+                                          // A coordinate system that is neither EPSG:4326, web
+                                          // Mercator nor a recognized UTM zone gives no bounds,
+                                          // and the service is dropped.
                                           if (utmInfo == null) {
                                              continue;
                                           }
@@ -436,6 +452,19 @@
    }
 
    /**
+    * True for any of the web Mercator codes. Compares whole codes with case, unlike containsAny, so
+    * a longer code that merely contains one of them does not count.
+    */
+   public final boolean isWebMercator(String srs) {
+      for (String code : WEB_MERCATOR_CODES) {
+         if (code.equals(srs)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Linear scan; an empty list gives false.
     */
    public final boolean containsId(long[] list, long id) {
